Changing several screen-share options together is wasteful and untidy. Every setter writes the complete settings JSON back to the session store, so choosing a new frame rate, video size and sample buffer costs three full writes, and an interruption part-way leaves a mix of old and new options stored. Callers, including Java code, should be able to prepare any combination of the four options and have them stored in a single write. Nothing should take effect until they confirm, and options they leave alone must keep their values. The existing single-option setters and getters must work as they do today.

Each of the four setters does the same two things: it puts one key into the cached JSONObject returned by getSettings, then calls saveSettings, which writes the whole JSON back as one string. For a single change that is fine. The trouble is that a setter has no way of knowing another one is about to follow, so the unit of storage is always one option, even when the caller's intention covers several.

Take an empty cached object and a caller that wants 60 fps at size 1080. Today setFrameRate(60) puts the frame rate and writes a string that holds only that option. Until setVideoSize(1080) runs, videoSize still answers 720, its fallback. Then the second setter writes the whole string again. If the process ends between the two calls, the store is left with 60 fps and no video size, a combination nobody chose. With all four options it is four writes, three of which are obsolete almost at once.

What I want is a place to collect changes before they touch the shared object. I add an Editor, obtained from edit(), with one setter per option and a save() that merges everything and calls saveSettings once. For the same example, edit().setFrameRate(60).setVideoSize(1080).save() leaves the cached object alone until save, then puts both values and produces one string containing both. Before save, frameRate still gives 30 and videoSize still gives 720.

One alternative is a single function taking all four values. It would force a caller who changes two options to read and pass back the other two, or to pass nulls for them, and default arguments do not help much from Java. That matters because the services that read the frame rate and the quality preference are Java classes, so whatever changes these options may well be Java too. A chained editor reads the same from both languages. Another option is exposing the save step and letting callers put keys straight into the object from getSettings, but that spreads the key names outside this object and makes it easy to forget the write.

The editor keeps its pending values in its own map rather than putting them into the cached object straight away. If it wrote through immediately, an editor dropped without save would still alter what the getters return, and the next unrelated setter would then store those abandoned values. With a separate map, walking away from an editor has no effect at all. Only keys that were actually set are in the map, so an option left alone keeps its current value, and one that was never stored stays absent and goes on using its fallback.

Two smaller cases need a decision. Saving an editor with no changes returns early, since writing an identical string serves nobody. After the merge the map is cleared, so an editor that is kept and saved again does not push its old values over something set in the meantime. The map is cleared only after getSettings has returned and the puts are done, so if loading fails the pending changes are still there.

I route the existing setters through the editor as well, so there is one path that merges and stores. Their behaviour stays the same: setSampleBuffer(512L) put one Long under SAMPLE_BUFFER_KEY and saved once before, and it still does, because its editor always holds exactly one change and never hits the early return. The values go in as boxed Int, Long and Boolean, which JSONObject stores just as it does through its primitive overloads, so the key names and the stored format do not move. Existing signatures stay, so current callers compile unchanged.

This is not a locking scheme, and I do not want to suggest otherwise. A getter called from another thread during the short merge loop could still see one new value and one old one, as it can between two setter calls now. The gain is that the store never receives a half-finished set, and the window in memory shrinks to a few puts. The comment on the cached field explains why it is loaded before use by pointing at the setters, so it should mention the editor's save too, and the overview at the top should say that grouped changes are possible.

A test should use a store that counts writes. It should check that two options set through one editor give one write with both keys, that the getters do not change before save, that an untouched option survives, that an empty save writes nothing, and that a reused editor does not repeat earlier values. One check per plain setter, confirming a single write and the right getter result, covers the rerouting.

@@ -2,7 +2,8 @@
  * Keeps screen-share options in a JSONObject loaded lazily from the session store's
  * SCREENSHARE_SETTING string and cached for the process. Getters read keys with fallback defaults:
  * 30 fps, sample buffer 256, video size 720, and prefer-quality false. Each setter updates the
- * cached object, then writes the whole JSON back as one string.
+ * cached object, then writes the whole JSON back as one string. An Editor gathers changes to
+ * several options and writes them back together.
  */
 package app.util
 
@@ -17,8 +18,8 @@
     private const val FRAME_RATE_KEY = "key_frame_rate"
 
     /**
-     * Filled on the first getSettings call; the setters go through getSettings so it is loaded
-     * before use.
+     * Filled on the first getSettings call; the setters and Editor.save go through getSettings so
+     * it is loaded before use.
      */
     private lateinit var screenShareSettings: JSONObject
 
@@ -47,6 +48,14 @@
         return screenShareSettings
     }
 
+    /**
+     * Starts a group of changes that take effect and are stored together, on Editor.save.
+     */
+    @JvmStatic
+    fun edit(): Editor {
+        return Editor()
+    }
+
     @JvmStatic
     val videoSize
         get() = getSettings().optInt(VIDEO_SIZE_KEY, 720)
@@ -57,20 +66,17 @@
 
     @JvmStatic
     fun setFrameRate(frameRate: Int) {
-        getSettings().put(FRAME_RATE_KEY, frameRate)
-        saveSettings()
+        edit().setFrameRate(frameRate).save()
     }
 
     @JvmStatic
     fun setPreferVideoQuality(preferVideoQuality: Boolean) {
-        getSettings().put(PREFER_VIDEO_QUALITY_KEY, preferVideoQuality)
-        saveSettings()
+        edit().setPreferVideoQuality(preferVideoQuality).save()
     }
 
     @JvmStatic
     fun setSampleBuffer(sampleBuffer: Long) {
-        getSettings().put(SAMPLE_BUFFER_KEY, sampleBuffer)
-        saveSettings()
+        edit().setSampleBuffer(sampleBuffer).save()
     }
 
     private fun saveSettings() {
@@ -79,7 +85,42 @@
 
     @JvmStatic
     fun setVideoSize(videoSize: Int) {
-        getSettings().put(VIDEO_SIZE_KEY, videoSize)
-        saveSettings()
+        edit().setVideoSize(videoSize).save()
+    }
+
+    /**
+     * Holds pending changes until save. Options that are not set here keep their current values.
+     */
+    class Editor internal constructor() {
+
+        private val changes = mutableMapOf<String, Any>()
+
+        fun setFrameRate(frameRate: Int): Editor = change(FRAME_RATE_KEY, frameRate)
+
+        fun setPreferVideoQuality(preferVideoQuality: Boolean): Editor =
+            change(PREFER_VIDEO_QUALITY_KEY, preferVideoQuality)
+
+        fun setSampleBuffer(sampleBuffer: Long): Editor = change(SAMPLE_BUFFER_KEY, sampleBuffer)
+
+        fun setVideoSize(videoSize: Int): Editor = change(VIDEO_SIZE_KEY, videoSize)
+
+        // Writes to the store once, or not at all when nothing is pending.
+        fun save() {
+            if (changes.isEmpty()) {
+                return
+            }
+            val settings = getSettings()
+            for ((key, value) in changes) {
+                settings.put(key, value)
+            }
+            // A reused editor must not repeat these values over later changes.
+            changes.clear()
+            saveSettings()
+        }
+
+        private fun change(key: String, value: Any): Editor {
+            changes[key] = value
+            return this
+        }
     }
 }
